The child list only ever shows the one room whose index is stored in DeviceInfo. A teacher who works across rooms cannot see all of their children in one list, so every lookup needs the right room to be chosen first. The stored index is also trusted blindly: if it no longer fits the room list the server returns, the response handler crashes. An empty room list leaves the previous rows on screen.

Screens that open the list should be able to ask for the children of every room the teacher has. The single-room view should stay the default and fail gracefully instead of crashing.

Today `fetchAndSetAdapter` asks the server for the teacher's rooms and checks only that the returned list is non-empty. It then indexes straight into it with `DeviceInfo.getRoomPosition()`. It walks that one room's `getChildren()`, wraps each child with a value from `getRandomColorRes()`, and installs a fresh `CustomAdapter`. The screen therefore has exactly one mode: the room the device last remembered. The rows already show `getRoomName()` as sub text, so nothing in the row design stops them from mixing children of several rooms. Only the fetch logic limits the list to a single room.

The same line that picks the room is the weak point. The existing comment says the stored index must lie within the returned list, and nothing enforces it. With two rooms returned and a stored position of 2, `get(2)` throws inside `onResponse`. That is not a network failure, and no toast or dialog covers it, so the activity goes down. Stale positions are plausible, because the stored position outlives any single response and the server's room list can shrink between sessions.

The empty case is odd too. When the server returns zero rooms, the `size() > 0` check simply skips adapter creation, so whatever the list showed before stays visible. After a refetch that yields no rooms, old children are still tappable. Tapping one writes their ids into DeviceInfo.

I want an opt-in mode that lists every room's children in server order. I also want the default single-room mode to handle an out-of-range index and an empty room list deliberately. These belong together, because both are about which rooms feed the adapter. Once room selection is its own step, the mode switch and the bounds check live in the same place.

For the opt-in I add a third `startActivity(Activity, String, boolean)` overload that puts a boolean extra next to `openClass`. The one-argument and two-argument overloads stay exactly as they are. The existing caller opens the list with `"HealthyActivity"` through the two-argument form and keeps getting the single-room list. The test that starts the activity from the intent the home screen fires gets the same result. I considered having the two-argument overload delegate to the new one with `false`. That would add an extra the intent never had before, and nothing would gain from it, so I leave it untouched. The extra key is a private constant because only this class writes and reads it.

In `onCreate` the flag is read with `extra.getBoolean(key, false)` inside the existing `extra != null` branch. Intents from the older overloads either carry no extras at all or lack this key, and both land on `false`, the single-room default. The `openClass` handling is unchanged.

Room selection moves into a private helper that takes the `RoomModel` body and returns the rooms to list. In all-rooms mode it copies every entry of `getList()` in order. In single-room mode it returns an empty list when the server sent no rooms, and `null` when the stored position is negative or not below the size. Otherwise it returns a one-element list holding the room at that position. The helper uses `size()` and `get(i)`, the same calls the current code already makes on `getList()`. Those certainly work whatever the exact declared element type is, which is probably `List<RoomTitleModel>` given the current assignment without a cast. I use `null` for "position invalid" rather than an empty list because the two outcomes are handled differently. No rooms is a legitimate state. A bad index is a data problem the user should hear about.

A second helper turns the chosen rooms into the `TeacherWithColor` rows. It keeps the one-random-color-per-child behaviour. It skips a room whose `getChildren()` is null, so that in all-rooms mode one odd room cannot break the whole list. In single-room mode that null would have thrown before, and now it just gives an empty list, which fits the rest of the rework.

The response handler then becomes short. If selection returns `null`, it installs an empty adapter so no stale rows stay tappable, shows the existing `failed_data_loading` toast, and returns. Otherwise it installs a new `CustomAdapter` built from the rows, even when that list is empty. I reuse the existing toast string rather than inventing a new message, because the user-facing meaning is the same: the data for this screen could not be loaded as expected. The non-2xx branch and `onFailure` stay as they are.

Take an example of two rooms, the first with three children and the second with two. With a stored position of 1 in the default mode, the current code lists the two children of the second room, and the new code lists the same two in the same order. With a stored position of 2, the current code throws `IndexOutOfBoundsException` from `get(2)`. The new code shows an empty list plus the toast. Opening the same data with the all-rooms flag set gives five rows: the three children of the first room followed by the two of the second, each row still labelled with its room name through `setDataToView`.

With an empty room list, the current code leaves the previous adapter in place. The new code installs an empty adapter with no toast in either mode. That is, apart from a room whose `getChildren()` is null, the one behaviour change a user of the default mode can notice without a bad index, and it is the intended one: the list reflects the latest response.

The search filter and `onClickItem` need no change. The filter already works on whatever `objects` the adapter holds, so in all-rooms mode a name prefix searches across rooms. The click still writes the child and guardian ids and the age into DeviceInfo before dispatching on `openClass`. The next screen reads the selected child from DeviceInfo, not the room, so a child picked from the combined list reaches it the same way. The header comment of the file describes the fetch as always taking the room at the stored position, so that description has to be brought in line. The old inline comments about the empty list keeping the previous rows and about the index needing to fit go away with the code they described. The "new adapter on every fetch" note moves to the new single install.

A test should pin down several cases. The default intent still shows only the stored room. An out-of-range stored position yields an empty list and the toast instead of a crash. An empty room response clears previously shown rows. An intent built with the new overload and `true` lists every room's children in server order. The existing home-screen test should keep passing unchanged, because that path never sets the new extra.

@@ -1,10 +1,12 @@
 /*
  * Lists the children of one room fetched from the server, lets the user narrow the list by name
  * prefix, and on a tap stores the chosen child in DeviceInfo before opening the screen named by
- * openClass. fetchAndSetAdapter requests the room list for "TEACHER", takes the room at
- * DeviceInfo.getRoomPosition(), pairs each child with a color value and hands the pairs to
- * CustomAdapter. onCreate reads openClass from the intent, and the adapter consults it on every
- * click, where only "HealthyActivity" leads to another screen.
+ * openClass. fetchAndSetAdapter requests the room list for "TEACHER", takes either the room at
+ * DeviceInfo.getRoomPosition() or, when opened in all-rooms mode, every returned room, pairs each
+ * child with a color value and hands the pairs to CustomAdapter. A stored room position outside
+ * the returned list clears the list and shows a toast. onCreate reads openClass and the all-rooms
+ * flag from the intent, and the adapter consults openClass on every click, where only
+ * "HealthyActivity" leads to another screen.
  */
 package jp.gallarex.DirectorActivity;
 
@@ -41,12 +43,24 @@
 
 public class ChildListActivity extends AbstractManagementListActivity {
     /**
+     * Intent extra asking for the children of every room instead of only the room stored in
+     * DeviceInfo.
+     */
+    private static final String EXTRA_ALL_ROOMS = "allRooms";
+
+    /**
      * Stays empty when the screen is opened through the one-argument startActivity, because that
      * intent carries no extras; a tapped row then stores the child but the switch below matches no
      * case and nothing opens.
      */
     private String openClass = "";
 
+    /**
+     * True when the list covers every room returned by the server; false, the default, keeps the
+     * single room at DeviceInfo.getRoomPosition().
+     */
+    private boolean allRooms = false;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ChildListActivity.class);
         activity.startActivity(intent);
@@ -59,6 +73,18 @@
     public static void startActivity(Activity activity, String openClass) {
         Intent intent = new Intent(activity, ChildListActivity.class);
         intent.putExtra("openClass", openClass);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity(Activity, String), but when allRooms is true the list holds the
+     * children of every room of the teacher, in the order the server returns the rooms, instead
+     * of only the room at DeviceInfo.getRoomPosition().
+     */
+    public static void startActivity(Activity activity, String openClass, boolean allRooms) {
+        Intent intent = new Intent(activity, ChildListActivity.class);
+        intent.putExtra("openClass", openClass);
+        intent.putExtra(EXTRA_ALL_ROOMS, allRooms);
         activity.startActivity(intent);
     }
 
@@ -69,7 +95,11 @@
         searchWord.setHint(R.string.search_name);
         Bundle extra = getIntent().getExtras();
         // getExtras() is null when no extra was put, so the default empty string is kept.
-        if (extra != null) openClass = extra.getString("openClass");
+        // Intents without the all-rooms extra keep the single-room list.
+        if (extra != null) {
+            openClass = extra.getString("openClass");
+            allRooms = extra.getBoolean(EXTRA_ALL_ROOMS, false);
+        }
     }
 
     @Override
@@ -81,25 +111,17 @@
             public void onResponse(Call<RoomModel> call, Response<RoomModel> response) {
                 stopLoading();
                 if (response.isSuccessful()) {
-                    RoomTitleModel teacherWithClassModel;
-                    // An empty room list sets no adapter, so the list keeps whatever it showed
-                    // before.
-                    if (response.body().getList().size() > 0) {
-                        List<TeacherWithColor> teacherWithColorList = new ArrayList<>();
-                        // The room index comes from DeviceInfo and must lie within the returned
-                        // list, e.g. position 2 needs at least three rooms.
-                        teacherWithClassModel = response.body().getList().get(DeviceInfo.getRoomPosition());
-
-                        for (ChildrenModel teacher : teacherWithClassModel.getChildren()) {
-                            // Each child gets its own value from getRandomColorRes, kept alongside
-                            // it in the wrapper.
-                            int color = getRandomColorRes();
-                            teacherWithColorList.add(new TeacherWithColor(teacher, color));
-                        }
-                        // A new adapter is built on every fetch and replaces the previous one with
-                        // all its filter state.
-                        list.setAdapter(new CustomAdapter(ChildListActivity.this, teacherWithColorList));
+                    List<RoomTitleModel> rooms = selectRooms(response.body());
+                    if (rooms == null) {
+                        // The stored room index points outside the returned list; the rows of the
+                        // previous fetch are cleared so the screen shows no stale children.
+                        list.setAdapter(new CustomAdapter(ChildListActivity.this, new ArrayList<TeacherWithColor>()));
+                        Toast.makeText(ChildListActivity.this, getString(R.string.failed_data_loading), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // A new adapter is built on every fetch, an empty one when there are no rooms
+                    // or children, and replaces the previous one with all its filter state.
+                    list.setAdapter(new CustomAdapter(ChildListActivity.this, buildChildList(rooms)));
                 } else {
                     // Only a non-2xx reply shows this toast; a transport failure in onFailure just
                     // ends the loading state.
@@ -112,6 +134,45 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Picks the rooms whose children are listed: every room in all-rooms mode, otherwise only the
+     * room at DeviceInfo.getRoomPosition(). An empty room list gives an empty result; a stored
+     * position outside the list, e.g. position 2 with only two rooms, gives null.
+     */
+    private List<RoomTitleModel> selectRooms(RoomModel roomModel) {
+        List<RoomTitleModel> rooms = new ArrayList<>();
+        int size = roomModel.getList().size();
+        if (allRooms) {
+            for (int i = 0; i < size; i++) {
+                rooms.add(roomModel.getList().get(i));
+            }
+            return rooms;
+        }
+        if (size == 0) return rooms;
+        int position = DeviceInfo.getRoomPosition();
+        if (position < 0 || position >= size) return null;
+        rooms.add(roomModel.getList().get(position));
+        return rooms;
+    }
+
+    /**
+     * Wraps the children of the given rooms, room by room in the given order, for the adapter.
+     */
+    private List<TeacherWithColor> buildChildList(List<RoomTitleModel> rooms) {
+        List<TeacherWithColor> teacherWithColorList = new ArrayList<>();
+        for (RoomTitleModel room : rooms) {
+            // A room without a children list contributes no rows.
+            if (room.getChildren() == null) continue;
+            for (ChildrenModel teacher : room.getChildren()) {
+                // Each child gets its own value from getRandomColorRes, kept alongside it in the
+                // wrapper.
+                int color = getRandomColorRes();
+                teacherWithColorList.add(new TeacherWithColor(teacher, color));
+            }
+        }
+        return teacherWithColorList;
     }
 
     private class CustomAdapter extends AbstractManagementListAdapter<TeacherWithColor> {
